A download that breaks off partway, whether from a dropped connection or a stalled stream, throws away everything it has received. The partial file is deleted on any read or write error, so the next attempt fetches the whole package again from the first byte. For large game packages on mobile networks this wastes time and data.

An interrupted download should leave its partial data in place. The next download to the same destination should continue from there when the server supports ranged requests, and should start over cleanly when it does not. Progress should count the bytes already on disk.

HTTP failures should still reach `onFail` with the same text. Callers will notice one change: the observer's `onError` now receives a plain `IOException` for these failures instead of Retrofit's own exception type.

Today `download` subscribes to `mService.download(url)`, which is typed `Observable<ResponseBody>`. Retrofit's adapter therefore turns any non-2xx status into an error before the pipeline sees it. The body goes to `writeFile`, which streams into `dest` plus ".part" through a `FileOutputStream` opened in overwrite mode. If anything throws an `IOException` inside the try, the catch block calls `part.delete()` and rethrows. Nothing partial ever survives a failure, and the request never asks the server for less than the whole file. One way a ".part" file can outlive a run is when the final `renameTo` fails, and even then the next run overwrites it from byte zero.

Resuming needs three things. The first is knowing how much is already on disk when the request goes out. The second is telling the server to start there. The third is finding out whether the server honoured that, because a server that ignores a Range header answers 200 with the full file. Appending that full file after the existing prefix would corrupt it. The current service signature hides the status code completely, so it cannot answer the third question.

I change the nested `DownloadService.download` to take a second argument annotated `@Header("Range")` and to return `Observable<Response<ResponseBody>>`. Retrofit's RxJava adapter supports emitting the whole `Response`, and Retrofit leaves a header out entirely when its value is null. So a single method covers both the fresh and the resumed request. The interface is package-private and nested, and callers only go through `DownloadUtils.download(url, destPath, observer)`, so changing it breaks nothing outside.

The length of the partial file has to be read when the request is actually made, not when `download` is called. Otherwise a stale value could slip in, and the file would be touched on the caller's thread. I wrap the call in `Observable.defer`. Because `subscribeOn(Schedulers.io())` sits after it, the `Func0` runs on the IO thread at subscription. It reads `part.length()`, which is 0 when the file does not exist, and sends "bytes=" plus that length plus "-" when it is positive, or null otherwise. That needs imports for `Func0`, `retrofit2.Response` and `retrofit2.http.Header`.

Since a `Response` now arrives even for error statuses, I have to turn non-success back into an error myself. I also want onFail's text to stay the same: Retrofit's exception message has the form "HTTP " plus the code plus a space plus the status message. For that reason I replace `map` with `flatMap`. On non-success it closes the error body, so the connection is not leaked, and returns `Observable.error(new IOException(...))` with exactly that message. The message stays the same, but the observer's `onError` now gets an `IOException` rather than Retrofit's exception class. That is the one difference a caller could observe, and the task says so. On success it returns `Observable.just(writeFile(...))` and wraps a thrown `IOException` in a `RuntimeException` as before. That keeps the "java.io.IOException: ..." text onFail receives for stream failures unchanged.

Status 416 needs special care. A server answers it when the requested start lies at or past the end of its file. That happens when the partial file is already complete but the rename failed, or when the remote file has shrunk. Either way the partial file cannot be continued. If I left it, every later attempt would hit 416 forever. So on 416 I delete it and fail; the next attempt starts fresh. I prefer that to guessing that a 416 means "complete", because nothing here can verify it.

Inside `writeFile`, which now takes the `Response`, the partial file and the destination, the decision hinges on the status. A 206 means the server is sending the rest. The stream then opens in append mode, and the offset is `part.length()`, the same value the Range header was built from, since nothing else writes the file in between. Any other success status means the whole file is coming. The stream then opens in overwrite mode with offset 0, which handles servers that ignore Range without any extra branch. I considered parsing Content-Range to confirm the start byte. But the header was built from the same length moments earlier, and a 206 with a different start would be a broken server. I keep it simple.

Progress must count the resumed bytes, or a resumed download would appear to restart at 0 percent. `done` starts at the offset. `total` is offset plus `contentLength()` when the length is known, and -1 otherwise. The existing `total > 0` test keeps reporting 0 for an unknown total. Percent still starts at -1, so the first chunk reports whatever the true figure is, and later chunks report only changes, as now.

Take a 2,000,000-byte package with 500,000 bytes already in the partial file. Under the present lines that partial file could not exist after an ordinary failure. Even if it did, the request would fetch all 2,000,000 bytes, the first 8192-byte chunk would report 0, and the old prefix would be overwritten. Under the new lines the request carries "bytes=500000-". A 206 with a content length of 1,500,000 gives a total of 2,000,000, `done` starts at 500,000, and after the first 8192-byte chunk `done` is 508,192, so 508192*100/2000000 reports 25. If the same server ignores the Range and answers 200 with 2,000,000 bytes, the offset is 0, the file is truncated and rewritten, and progress runs from 0 as today.

The catch block that deleted the partial file goes away entirely. Once it stops deleting, all that remains is a rethrow, and try-with-resources still closes both streams. A read error then leaves the bytes written so far for the next attempt. That is the point of the feature. A write error, such as a full disk, now also keeps the partial file, which I think is right: once space is freed the download continues. The rename at the end is untouched, so `dest` still appears under its name only when complete, and an existing `dest` is still never deleted by a failure.

One limitation remains. Nothing checks that the remote file is the same one the partial data came from. A server that replaced the package between attempts would produce a spliced file. Guarding against that would need a stored ETag and If-Range, which means persisting extra state next to the partial file. I leave that out of this change. In practice the caller's download path is probably per version, which would make it rare.

Several comments become false and need mending: the file header says the partial file is deleted on error, the class Javadoc promises only completion semantics, the loop comment describes `total` as just the content length, and the catch comment disappears along with its block. I also make the `url` parameter final so the deferred function can capture it. I build `dest` and `part` once in `download`, using the same `dest.getPath() + ".part"` form as before, so the name of the partial file on disk does not change.

A test should pin down several cases, ideally against a mock web server. A first run cut off after N bytes leaves a partial file of N bytes and no `dest`. A second run sends "bytes=N-" and, on 206, ends with a `dest` byte-identical to the source. A 200 reply to a ranged request rewrites from scratch. A 416 deletes the partial file and reports "HTTP 416" with the status message. A 404 still reaches onFail as "HTTP 404 Not Found". The first progress value after resuming reflects the offset.

@@ -2,7 +2,8 @@
  * download() chains a streaming GET into an Rx pipeline: the body is written on an IO thread, then
  * success or failure goes to the listener and on to the caller's observer on the main thread.
  * writeFile streams into dest plus ".part", reports each new whole percent, and renames onto dest
- * only after the stream ends, deleting the partial file on a read or write error. One mListener is
+ * only after the stream ends. A partial file left by an earlier failure is continued with a Range
+ * request when the server answers 206, and rewritten from the start otherwise. One mListener is
  * shared by every download of an instance.
  */
 package com.meizu.play.quickgame.net.download;
@@ -17,21 +18,26 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Downloads a file from a server (base URL given here, path per download) into a local file,
  * telling the listener the percent done. The file appears under its name only once it is complete.
+ * An interrupted download keeps its partial data, and the next download to the same path continues
+ * from it when the server supports ranged requests.
  */
 public class DownloadUtils {
     public static final String TAG = "DownloadUtils";
@@ -39,7 +45,7 @@
     interface DownloadService {
         @Streaming
         @GET
-        Observable<ResponseBody> download(@Url String url);
+        Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
     }
 
     public final JsDownloadListener mListener;
@@ -59,20 +65,43 @@
      * Streams url into destPath on an IO thread; onFinishDownload or onFail, and then the
      * observer, are called on the main thread.
      */
-    public void download(String url, final String destPath, Observer observer) {
+    public void download(final String url, final String destPath, Observer observer) {
         // Called on the caller's thread, before the request starts.
         mListener.onStartDownload();
-        mService.download(url)
+        final File dest = new File(destPath);
+        final File part = new File(dest.getPath() + ".part");
+        Observable.defer(new Func0<Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call() {
+                        // Runs on the IO thread at subscription. Without partial data no Range
+                        // is sent; Retrofit leaves a null header out.
+                        long have = part.length();
+                        return mService.download(url, have > 0 ? "bytes=" + have + "-" : null);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, File>() {
+                .flatMap(new Func1<Response<ResponseBody>, Observable<File>>() {
                     @Override
-                    public File call(ResponseBody body) {
+                    public Observable<File> call(Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            ResponseBody error = response.errorBody();
+                            if (error != null) {
+                                error.close();
+                            }
+                            if (response.code() == 416) {
+                                // The partial data cannot be continued; drop it so the next
+                                // attempt starts from the beginning.
+                                part.delete();
+                            }
+                            return Observable.error(new IOException(
+                                    "HTTP " + response.code() + " " + response.message()));
+                        }
                         try {
-                            return writeFile(body, new File(destPath));
+                            return Observable.just(writeFile(response, part, dest));
                         } catch (IOException e) {
-                            // Wrapping lets the IOException leave the map function; Rx then
-                            // delivers it to doOnError and the observer's onError.
-                            throw new RuntimeException(e);
+                            // Wrapped so onFail receives the same text as before; Rx delivers
+                            // it to doOnError and the observer's onError.
+                            return Observable.error(new RuntimeException(e));
                         }
                     }
                 })
@@ -94,18 +123,28 @@
                 .subscribe(observer);
     }
 
-    private File writeFile(ResponseBody body, File dest) throws IOException {
-        File part = new File(dest.getPath() + ".part");
-        long total = body.contentLength();
-        long done = 0;
+    private File writeFile(Response<ResponseBody> response, File part, File dest)
+            throws IOException {
+        ResponseBody body = response.body();
+        // 206 means the server sends the rest after the partial data; any other success sends the
+        // whole file, so the partial file is rewritten from the start.
+        boolean resume = response.code() == 206;
+        long offset = resume ? part.length() : 0;
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         int percent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        // On a read or write error the partial file is kept for the next download to continue;
+        // an existing dest is left untouched.
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(part, resume)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                // Unknown or zero length reports 0 throughout; for total 2,000,000 after 500,000
+                // done and total include the bytes resumed from the partial file. An unknown
+                // total or an empty file reports 0 throughout; for total 2,000,000 after 500,000
                 // bytes, 500000*100/2000000 gives 25, computed in long so large files do not
                 // overflow.
                 int now = total > 0 ? (int) (done * 100 / total) : 0;
@@ -116,10 +155,6 @@
                     mListener.onProgress(percent);
                 }
             }
-        } catch (IOException e) {
-            // Only the partial file is removed; an existing dest is left untouched.
-            part.delete();
-            throw e;
         }
         if (!part.renameTo(dest)) {
             throw new IOException("can't move " + part + " to " + dest);
